The clock probes in ClockProbe claim to read the wall clock twice and report which way it moved, but each one takes a fresh reading for every comparison. The printed verdict can therefore mix two different later readings. The same ten-line body is also copied four times, and nothing returns the verdict, so it can only be read off standard output. The probes should compare one pair of readings and keep printing exactly the same three lines. The verdict should also be available to code. A repeated-sampling probe that counts how often each outcome occurs would help too.

Today probeClockOrder, examineClock, inspectTimeLine and judgeClockOrder all share one body. Each stores System.currentTimeMillis() in timeBefore. The first condition then calls System.currentTimeMillis() again and tests whether that value is below timeBefore. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality. Whatever fails both tests prints "Ok, time still moving forward". The existing comment in probeClockOrder says this outright: each test takes its own fresh clock reading. The file header says the probes read the wall clock twice, and that is simply not true of these lines.

The consequence is that no single comparison decides the printed line. Take timeBefore as 1000. Suppose the reading for the first test is 1001, and the wall clock is then stepped back by a millisecond before the reading for the second test, which gives 1000. The first test sees forward motion and fails. The second test sees equality and prints "Time stood still!". The clock did move forward between the first two readings, and it never stood still in the sense the message means. A different ordering gives another mismatch. If the first later reading is 1000 and the second is 1001, the method prints "Ok, time still moving forward", even though the only pair that was compared for going backwards was equal. The verdict depends on which reading lands in which test, not on what the clock did between two moments.

What I want is one later reading, compared once against timeBefore, that decides among the three outcomes. The cleanest way to get that is to separate the comparison from the reading. I will write a static compareReadings(long timeBefore, long timeAfter) that uses the same conditions as today on a single pair: less than gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Because it takes the two values as arguments, it is a pure function and a test can pin it down without touching the real clock. A small instance method, readClockDirection, then reads System.currentTimeMillis() exactly twice into two locals, in that order, and hands them to compareReadings.

For the result type I want a small nested enum, ClockDirection, rather than an int or a boolean pair. There are exactly three outcomes, and each already has a fixed line of text. Storing that text on the constant means the three strings live in one place instead of four. The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output sees a different line for a given outcome.

The four void probes keep their names and their void signatures. Each one becomes a single call that prints readClockDirection().message(). I considered making them return the verdict instead. That changes their return types, and other code in the program may call them by name, so I leave them as they are. The verdict is now available through readClockDirection for anyone who wants it, and the printing methods behave as before from the outside: one line on standard output per call, chosen from the same three.

The misleading comment in probeClockOrder has to go, because its premise changes. It explained that each test takes its own fresh reading. I replace it with a comment saying the two readings are compared as a pair. The new comment gives the example values: with timeBefore at 1000, a second reading of 1000 prints the "stood still" line and 999 prints the "time travelling" line. Both follow directly from compareReadings.

The file header needs the same care. It says the helpers never call each other. Once the probes all go through readClockDirection, that is false, so I reword it. The helpers still share no fields and can still be called in any order and any number of times, because readClockDirection keeps no state. The sentence about reading the clock twice becomes true now, and I say it goes through one shared helper. The header also mentions the counting probe.

For the larger addition, a single probe call is almost always going to print "Time stood still!" or "Ok, time still moving forward". Two back-to-back millisecond reads usually land in the same millisecond. A backward step is rare and would only show up over many calls. So I add tallyClockDirections(int samples). It calls readClockDirection that many times and returns an EnumMap from each ClockDirection to its count. I seed every constant with zero first, so the map always has all three keys and a caller never gets null for an outcome that did not occur. A zero or negative sample count runs the loop zero times and returns the three zeros. That seems more useful than throwing, and it matches how the counting loops in this file treat their bounds. Beside it goes reportClockDirections(int samples), which prints one line per direction in enum order: the message, followed by " x" and the count. That gives a quick human-readable summary in the same style as the other printing helpers.

The map needs java.util.EnumMap and java.util.Map imports next to the existing java.util.Date import. No other new dependency is involved; everything else is the standard library calls the file already makes.

Edge cases in compareReadings are only the three comparisons. Long values compare exactly, so there is no rounding to worry about. A reading that jumps far backwards, such as 0 after 1000, is BACKWARD, just as any smaller step is. In tallyClockDirections the counts are ints. A sample count is an int, so no single count can exceed it, and overflow is not possible.

Concretely, under the present lines, timeBefore 1000 followed by readings 1001 and then 1000 prints "Time stood still!". Under the new lines, readClockDirection takes only one later reading. If that reading is 1001, compareReadings(1000, 1001) is FORWARD and the probe prints "Ok, time still moving forward". If the reading is 999, the result is BACKWARD and the printed line is "Time travelling, woo hoo!". In each case the line follows from exactly one pair.

A test should pin compareReadings directly on three pairs. (1000, 999) should give BACKWARD, (1000, 1000) STILL, and (1000, 1001) FORWARD. It should also check that each constant's message() equals the original text exactly, since output consumers may match on it. For tallyClockDirections, a test can check that the map always holds all three keys, that the values sum to the sample count for a positive count, and that a count of 0 or −5 gives three zeros.

The remaining helpers are unrelated to clock direction: the Date factories, the methods that always throw a wrapped RuntimeException, the greeting printers and the empty counting loops. They keep their bodies and comments untouched. The only reason I touch anything near the top of the class is to place the new enum and helpers there, before the methods that use them.

Overall the duplication shrinks from four ten-line bodies to four one-line calls. The one piece of logic that matters moves into a function that can be tested in isolation. The class gains a way to observe clock direction over many samples, which is the only way a backward step would ever realistically show up.

@@ -1,14 +1,60 @@
 /*
- * Holds small helpers that share no fields and never call each other, so they work in any order
- * and any number of times. Some return a new Date for the current moment. Some read the wall clock
- * twice and print which way it seemed to move. Some always end by throwing an unchecked exception,
- * some print a greeting, and some only run an empty counting loop.
+ * Holds small helpers that share no fields, so they work in any order and any number of times.
+ * Some return a new Date for the current moment. Some read the wall clock exactly twice through
+ * one shared helper and print which way it seemed to move, and one repeats that reading and counts
+ * the outcomes. Some always end by throwing an unchecked exception, some print a greeting, and
+ * some only run an empty counting loop.
  */
 package com.misato.reader.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * The way the wall clock seemed to move between two readings. Each value carries the line
+     * that the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two wall clock readings taken in this order. The result rests on this one pair
+     * only, so it never mixes readings from different moments.
+     */
+    static ClockDirection compareReadings(long timeBefore, long timeAfter) {
+        if(timeAfter < timeBefore){
+            return ClockDirection.BACKWARD;
+        } else if(timeAfter == timeBefore){
+            return ClockDirection.STILL;
+        } else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis() exactly twice, in order, and classifies the pair.
+     */
+    ClockDirection readClockDirection() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        return compareReadings(timeBefore, timeAfter);
+    }
+
     /**
      * Each call builds a separate mutable Date set to the system time in milliseconds at
      * construction, so two calls may differ and changing one result leaves the other as it was.
@@ -37,17 +83,10 @@
     }
 
     void probeClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-        // Each test takes its own fresh clock reading rather than sharing one: with timeBefore at
-        // 1000, a reading of 1000 fails this test, and a later reading of 1001 in the next test
-        // picks the last branch.
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared as a pair, so the printed line always follows
+        // from the same two values: with timeBefore at 1000, a second reading of 1000 prints
+        // "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!".
+        System.out.println(readClockDirection().message());
     }
 
     Date timestampNow() {
@@ -91,36 +130,15 @@
     }
 
     void examineClock() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void inspectTimeLine() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void judgeClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     Date nowDateObject() {
@@ -149,4 +167,28 @@
         for(int x = 0; x < 10; x++);
     }
 
+    /**
+     * Takes the given number of reading pairs through readClockDirection() and counts how often
+     * each direction came up. Every direction has an entry, zero when it never came up; a zero or
+     * negative count takes no readings.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()){
+            counts.put(direction, 0);
+        }
+        for(int x = 0; x < samples; x++){
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    void reportClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+        for(ClockDirection direction : ClockDirection.values()){
+            System.out.println(direction.message() + " x" + counts.get(direction));
+        }
+    }
+
 }
